The dashboard accepts a request for the daily weather report, EventGetDailyWeatherReport, but nothing happens when it arrives. Weather can only be brought up to date by reloading the whole dashboard, which also puts the market back to the one nearest the user. Please make that request reload the weather alone. It should use the location currently held in the stored session, show loading while it runs, and leave the selected market as it is. With no stored session or no known location it should send no request and must not leave the screen stuck on loading.

The branch for EventGetDailyWeatherReport in onHandleEvent is empty. The event is matched, so it never reaches any fallback, and the coroutine launched for it simply ends. The branch just above it, for EventGetMarketPriceList, does call its load, so the weather one looks like a gap and not a decision. The dashboard screen forwards whatever event it is handed to onHandleEvent, so once this branch does something, a refresh control only has to send an event that already exists.

The obvious minimum is to call getDailyWeather from the branch and stop there. That sends the request, but with whatever coordinates state already holds. Those are copied from the session user's center_lat and center_lon when the session is loaded, so if the stored location has moved since then, the refresh would faithfully fetch weather for the old place. A refresh that ignores the current location is only half useful, so I want the session read again first.

Re-sending LoadSessionData is the other route the code offers, and it goes too far. It copies nearestMarketId and nearestMarketNepaliName into marketId and marketName, and then runs loadDashboardData, which is the entire dashboard. Someone who has switched to another market would find the selection thrown back to the nearest one just because they asked for the weather. The refresh therefore has to take the location from the session and leave the two market fields alone.

The copying itself exists twice, in LoadSessionData and in LoadSessionDataForLocation, with the same five assignments behind the same null check. A third version that differs by two lines would be easy to get out of step. I prefer one private helper, copySessionToState, with a keepMarket parameter that defaults to false. It returns false when there is no stored session, which lets each handler keep its present shape: do the work if there is a session, otherwise do nothing.

For the two existing handlers this has to be a pure move. The assignments stay in the same order, the non-null assertions on user and on the market name stay, and the helper does not call setState. LoadSessionData still calls setState itself after the copy, and LoadSessionDataForLocation still goes straight on to loadFarmData. With keepMarket set, the market name is not read at all, so a session user without one does not stop a weather refresh.

The loading state needs care. getDailyWeather returns early when either coordinate is 0.0, and it does so without touching screenState. If the refresh wrote LOADING first and then hit that return, nothing in this path would ever replace it and the screen would probably sit on its progress view. So the location has to be checked before LOADING is written. I put the test in hasLocation and use it in both loadWeatherData and getDailyWeather, so the two cannot come to disagree about what counts as a known location. It is the exact negation of the present condition: both values must differ from 0.0.

Take a session user at 27.7, 85.3 whose nearest market is 3, while state holds marketId 7 and the older coordinates 26.5, 87.3. Today the event leaves all of that untouched and sends nothing. With the new branch, latitude and longitude become 27.7 and 85.3, marketId is still 7, screenState becomes LOADING, and getWeatherListNew is called with 27.7 and 85.3. What follows is the result handling getDailyWeather already has.

Now take a session user whose center_lat and center_lon are both 0.0. Today the event again does nothing. Under the new lines the zeros are copied and setState is called, hasLocation answers false, and loadWeatherData returns before LOADING is written, so no request goes out and screenState keeps its value. With no session at all, copySessionToState returns false before writing anything, and the branch ends there.

I also let the refresh update appMetaData. It holds the same session user the coordinates come from, and leaving the old user there beside new coordinates would make state contradict itself. The setState call in the branch publishes the copied fields even when no location is known, in line with what LoadSessionData does after its own copy.

Overlap with a running dashboard load is possible, since the event gets its own coroutine. Both would write the same screenState holder and the last write wins, which is already how the loads behave among themselves. In the worst case the weather is fetched twice, or the loading indicator disappears a little early. I do not think that justifies job tracking here. What still has to be checked is whether some part of the screen already sends EventGetDailyWeatherReport on its own, because that would now cause a real request.

Two comments need to follow the code. The one in getDailyWeather credits the LoadSessionData handlers with setting the coordinates, which is no longer the whole story once the refresh sets them too. The header comment describes what weather and prices need before they can load, and it is the natural place to say that the weather event reloads weather alone and keeps the market. The sentence about the asserted fields moves to the helper, where the assertions now live.

A test should pin down the refresh with a stored location: one weather request with the session's coordinates, no farm or market request, and marketId and marketName unchanged even when the session names a different nearest market. A second should use zero coordinates, and a third no session, both expecting no request and a screenState that never becomes LOADING. It is also worth asserting that LoadSessionData still overwrites the market fields, since the keepMarket default is what protects that. The repository would probably need a fake, and so would the session behind SessionManager.

@@ -5,7 +5,8 @@
  * onHandleEvent with a matching EventOnSet… event to store the data, then writes a typed success
  * into screenState. Token expiry writes a NAVIGATE screen state, and any other status goes to
  * responseToState. Market prices need a non-zero marketId and weather needs non-zero coordinates,
- * so the session fields must be filled before loadDashboardData runs.
+ * so the session fields must be filled before loadDashboardData runs. EventGetDailyWeatherReport
+ * reloads weather alone: it reads the location from the session again and keeps the chosen market.
  */
 package com.fenriria.geokrishi.partner.features.dashboard.vm
 
@@ -51,15 +52,8 @@
             when (event) {
 
                 is DashBoardEvent.LoadSessionData -> {
-                    // With no stored session, nothing happens and no loading state is shown. With
-                    // a session, user and nearestMarketNepaliName are asserted non-null.
-                    val session = SessionManager.getInstance(application).findOne()
-                    if (session != null) {
-                        state.marketId.value = session.user!!.nearestMarketId
-                        state.marketName.value = session.user!!.nearestMarketNepaliName!!
-                        state.latitude.value = session.user!!.center_lat
-                        state.longitude.value = session.user!!.center_lon
-                        state.appMetaData.value = session.user!!
+                    // With no stored session, nothing happens and no loading state is shown.
+                    if (copySessionToState()) {
                         setState(state)
                         // Runs only after marketId and the coordinates are set, because
                         // getMarketPriceList and getDailyWeather skip their requests while those
@@ -72,13 +66,7 @@
                     // Fills the same fields as LoadSessionData but calls setState only through
                     // loadFarmData, and fetches farms alone, so weather and prices are not
                     // refreshed here.
-                    val session = SessionManager.getInstance(application).findOne()
-                    if (session != null) {
-                        state.marketId.value = session.user!!.nearestMarketId
-                        state.marketName.value = session.user!!.nearestMarketNepaliName!!
-                        state.latitude.value = session.user!!.center_lat
-                        state.longitude.value = session.user!!.center_lon
-                        state.appMetaData.value = session.user!!
+                    if (copySessionToState()) {
                         loadFarmData()
                     }
                 }
@@ -99,6 +87,13 @@
                     getMarketPriceList()
                 }
                 is DashBoardEvent.EventGetDailyWeatherReport -> {
+                    // The session is read again so that a location stored since the last load is
+                    // used. The market is kept, because the user may have picked one other than
+                    // the nearest.
+                    if (copySessionToState(keepMarket = true)) {
+                        setState(state)
+                        loadWeatherData()
+                    }
                 }
                 is DashBoardEvent.EventOnSetFarmList -> {
                     state.farms.value = event.data
@@ -176,9 +171,9 @@
    private suspend fun getDailyWeather() {
        Logger.log("weather hit here")
        // Skip the request until a location is known
-       if (state.latitude.value == 0.0 || state.longitude.value == 0.0) return
-       // The coordinates come from the session user's center_lat and center_lon, set by the
-       // LoadSessionData handlers.
+       if (!hasLocation()) return
+       // The coordinates come from the session user's center_lat and center_lon, set by
+       // copySessionToState.
        repository.getWeatherListNew(state.latitude.value, state.longitude.value)
             .collect {
                 when (it.status) {
@@ -274,6 +269,43 @@
     }
 
     /**
+     * Copies the stored session's user fields into state. Returns false, with state untouched,
+     * when there is no stored session. With a session, user is asserted non-null, and so is
+     * nearestMarketNepaliName unless keepMarket is set. keepMarket leaves marketId and marketName
+     * as they are. Calling setState afterwards is up to the caller.
+     */
+    private suspend fun copySessionToState(keepMarket: Boolean = false): Boolean {
+        val session = SessionManager.getInstance(application).findOne() ?: return false
+        if (!keepMarket) {
+            state.marketId.value = session.user!!.nearestMarketId
+            state.marketName.value = session.user!!.nearestMarketNepaliName!!
+        }
+        state.latitude.value = session.user!!.center_lat
+        state.longitude.value = session.user!!.center_lon
+        state.appMetaData.value = session.user!!
+        return true
+    }
+
+    /**
+     * A coordinate of 0.0 means the location is not known yet.
+     */
+    private fun hasLocation() =
+        state.latitude.value != 0.0 && state.longitude.value != 0.0
+
+    /**
+     * Refreshes only the weather, showing loading first; used when the daily weather report is
+     * requested on its own.
+     */
+    private suspend fun loadWeatherData() {
+        // Checked before LOADING is written: getDailyWeather skips its request without a location,
+        // and nothing would then replace the loading state.
+        if (!hasLocation()) return
+        state.screenState.value = ScreenState.LOADING()
+        setState(state)
+        getDailyWeather()
+    }
+
+    /**
      * Refreshes only the farm list, showing loading first; used when the location session data is
      * reloaded.
      */
